The today view keeps showing yesterday's numbers once the date changes. The usage store's cache is cleared only when the view is first built. If the fragment stays alive past midnight, or the user leaves the app and comes back the next morning, the cached records from the previous day keep being served as "today".

The view should notice when the calendar day has changed since its data was last refreshed. It should then throw the stale cache away, so the next load describes the current day. When the day hasn't changed, it should behave exactly as it does now.

Right now `initView` opens `CfgDatabase` and calls `TodayUsageStore.getInstance().clearCache()` exactly once. `loadTimeRecords` asks the same store for `getTimeRecords(getActivity())`, copies the map's values into a list and sorts them. Nothing else in the fragment ever clears that cache again. The store is a process-wide singleton and caches today's records. So the only moment the fragment guarantees a fresh read is when its view is created.

That is fine as long as "today" stays the same day, but a fragment lives much longer than that. A user can open the view at 23:40, switch to another app, and return at 08:00. The activity and fragment are still in memory, so `initView` does not run again. `onResume` runs, and whatever reload path the parent class uses probably ends in `loadTimeRecords`. The store then hands back the map it built the night before. The screen labels it as today's usage while it is really the previous day's totals. This is the gap I want to close.

The fix has to live in this class, because only this class knows that its data is "today's". It should depend only on two things I already have: the store's `clearCache()` and the point where records are loaded. I don't want to rely on how the parent schedules reloads, since that isn't something this fragment controls.

My plan is to remember which calendar day the cache was last cleared for. Whenever records are about to be read, I compare that day with the current one. If they differ, I clear the cache once more and record the new day. I put the check at the start of `loadTimeRecords`. That way it applies to every load, whatever triggers it: a resume, a date picker interaction handled upstream, or any refresh the parent class performs.

I also run the same check at the top of `onResume`, before `super.onResume()`. The tip logic after `super.onResume()` reads `rangeState`, which suggests the parent probably refreshes its state during resume. Clearing a stale cache before that call means any reload it does already sees an empty cache. The check inside `loadTimeRecords` would catch this anyway. Doing it at resume as well keeps the behaviour right even if the parent reads the store through some other path on resume. The check is cheap, so running it twice in one resume costs nothing.

To represent "the day" I use `java.util.Calendar` from the standard library. The key is `year * 1000 + DAY_OF_YEAR`, taken from `Calendar.getInstance()` in the device's current time zone. Day-of-year never exceeds 366, so the key is unique per day. It is also easy to read when debugging. For example, 29 February 2024 is day 60 of that year, giving 2024060. 31 December 2024 is day 366, giving 2024366, and 1 January 2025 gives 2025001, so the year boundary is handled without special cases.

I could store a timestamp and compare it against the next midnight instead. But that forces me to compute midnight, and it handles clock or time-zone changes awkwardly. Comparing day keys for plain inequality handles more cases at once. If the user moves the clock back across midnight, or travels into a time zone where the date differs, the key changes and the cache is cleared. That is the conservative and correct outcome for a "today" view.

I also considered a timer that fires at midnight while the fragment is visible. That would need a way to make the parent redraw, and this class has no such call of its own. A timer that only cleared the cache would add lifecycle bookkeeping (posting and removing callbacks in resume and pause) without changing what the user sees. The lazy check at load time gives the correct data at the next load without any of that.

The remembered day starts as a sentinel, -1, meaning "not yet set". `initView` sets it to the current key right after its existing `clearCache()` call, so the two stay in step. If the check runs while the value is still the sentinel, it does nothing. That can only happen if a load somehow happens before the view is built. In that state there is no previously cleared day to compare against, and `initView` will clear the cache anyway moments later. Treating the sentinel as "clear now" would only add a redundant clear, so I leave it out.

Here is one example. The view is built on day 2024060, so the remembered key is 2024060. The user resumes at 00:10, when the current key is 2024061. Today, `loadTimeRecords` returns the cached day-60 map. With the new check, `onResume` sees 2024061 ≠ 2024060, calls `clearCache()` and remembers 2024061. The next `getTimeRecords` then rebuilds from the current day.

Here is the second example, a same-day resume at 15:00 on day 2024060. The keys are equal, so nothing is cleared and the store serves its cache exactly as it does today. Sorting, the map iteration and the tip logic are untouched.

No caller-facing names change. `newInstance`, `showDatePicker`, `tipStub` and the click handling stay as they are. The tip listener keeps calling `showDatePicker(owner.dateText)` with the same effect. The new state is a private field and two private helpers, so nothing outside the class can observe it. The header comment describes when the cache is cleared, so I update it to mention the rollover check. I also add a short comment in `loadTimeRecords` and `onResume` explaining why the check sits before the store read and before `super.onResume()`.

I don't need to save the remembered day across instance-state recreation. A recreated fragment runs `initView` again, which clears and re-stamps. If the process dies, the singleton store's cache dies with it.

A test should pin down three things. The day key changes at the year boundary and stays unique across it. The cache is not cleared again when two loads happen on the same day. A load after the key changes triggers exactly one clear and updates the remembered day, so a second load on the new day does not clear again.

@@ -1,7 +1,10 @@
 /*
  * Today's usage view built on HistoryFragment. initView hides the setting and test rows, opens
- * CfgDatabase and clears TodayUsageStore's cache. The records come from that store and are sorted
- * by their natural order. Clicks on the count and test ids open tabs from TabFragmentFactory
+ * CfgDatabase and clears TodayUsageStore's cache, remembering the calendar day it did so. If the
+ * day has changed by the time records are loaded or the fragment resumes, the cache is cleared
+ * again so that yesterday's records are not shown as today's. The records come from that store
+ * and are sorted by their natural order. Clicks on the count and test ids open tabs from
+ * TabFragmentFactory
  * through host, and app_setting opens a bubble fragment. onResume can show a calendar tip once.
  */
 package com.app.android.fragment;
@@ -22,6 +25,7 @@
 import com.obretra.androidnsbaqg.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +40,17 @@
      * checks for that so it never inflates the stub a second time.
      */
     protected ViewStub tipStub;
+
+    /**
+     * Value of loadedDayKey before initView has cleared the cache for the first time.
+     */
+    private static final int NO_DAY = -1;
+
+    /**
+     * Day key, as returned by currentDayKey(), of the day TodayUsageStore's cache was last cleared
+     * for. Stays NO_DAY until initView runs.
+     */
+    private int loadedDayKey = NO_DAY;
 
     /**
      * The day offset goes into the arguments bundle under "day". shareHelper is assigned directly
@@ -67,12 +82,43 @@
 
         CfgDatabase.getInstance(getActivity()).open(getActivity());
         TodayUsageStore.getInstance().clearCache();
-
+        loadedDayKey = currentDayKey();
+
+    }
+
+    /**
+     * Returns a key that is equal for two moments on the same calendar day in the device's current
+     * time zone and different otherwise. For example 29 February 2024 is day 60 of the year and
+     * gives 2024 * 1000 + 60 = 2024060; 31 December 2024 gives 2024366 and 1 January 2025 gives
+     * 2025001.
+     */
+    private static int currentDayKey() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Clears TodayUsageStore's cache when the current day differs from the day it was last cleared
+     * for, and remembers the new day. Any difference counts, so a clock or time zone change that
+     * moves the date backwards clears the cache too. Does nothing before initView has run, since
+     * initView clears the cache itself.
+     */
+    private void clearCacheIfDayChanged() {
+        int today = currentDayKey();
+        if (loadedDayKey == NO_DAY || loadedDayKey == today) {
+            return;
+        }
+        TodayUsageStore.getInstance().clearCache();
+        loadedDayKey = today;
     }
 
     @Override
     protected List<TimeRecord> loadTimeRecords() {
         List<TimeRecord> items = new ArrayList<>();
+
+        // The store caches today's records. If the calendar day has moved on since the cache was
+        // last cleared, the cached map still describes the previous day, so drop it first.
+        clearCacheIfDayChanged();
 
         Map<String, TimeRecord> recordMap = TodayUsageStore.getInstance().getTimeRecords(getActivity());
         // Keys are package names and only the values are kept. The list is then sorted by
@@ -95,6 +141,9 @@
 
     @Override
     public void onResume() {
+        // The fragment may have been paused across midnight. Clear a stale cache before
+        // super.onResume, in case the records are reloaded there.
+        clearCacheIfDayChanged();
         super.onResume();
 
         // The tip shows only while AppSettings says it hasn't been shown and rangeState is above
